Win, loss, impression and click reports are lost whenever their upload fails: the failure is logged and nothing else happens, so one short network drop costs events that billing and statistics probably rely on. A failed report should be held in memory and sent again, unchanged and with the same req_id, once a later upload gets through. Holding must stay bounded, both in how many reports are kept and in how often one is tried, and giving up should be logged. DSP batches keep today's behaviour, since a failed batch stays in the caller's list. Nothing needs to survive a process restart.

Today postTracker encrypts the serialized tracker, puts the result under tr in a map and hands it to the uploader with a callback. onSuccess logs and clears dspTrackers if there is one. onFailed logs the message with the req_id and stops there; its own comment says there is no retry. Once that callback returns, the encrypted string is referenced by nothing useful and the event is gone.

For a DSP batch this is tolerable, because the list is cleared only in onSuccess. After a failure the entries are still in the list that came in through reportDspRequest, and the loader that owns it can probably send them with its next batch. A report posted with a null list has no such second home. The ad request code and the channel base class both fire win, loss, impression and click reports and move on, so nobody upstream can repeat them.

The natural place for the remedy is therefore the point where the failure is known and the payload is still at hand. I keep the encrypted string, the url, the tag and the req_id together in a small private holder, and put that holder in a queue when the upload fails. Callers change nothing, and postTracker keeps its signature.

The next question is when to send again. Posting straight away from onFailed is the simplest answer and a poor one: if the device is offline, the second and third tries fail within moments and the report is lost just the same. A timer would need a delay to be chosen and a scheduler; the work executor is only used through submit here, and I would have to check whether it can schedule at all. A successful upload is a better signal, because it shows the network and the server are both reachable right now.

So onSuccess releases held reports, one per success. The released report is posted through the same path, so its own success releases the next, and the queue drains as a chain. If a released report fails, it goes to the back of the queue and the chain stops until something else succeeds. This avoids a burst of fifty posts when a connection returns, and one stubborn report cannot block those behind it.

Two bounds keep this small. The queue holds at most 50 reports, and when it is full the oldest is dropped to make room, on the view that a fresh event is worth more than a stale one. Each report is posted at most 3 times including the first, so something the server always refuses does not circulate forever. Both losses are logged with the req_id. The numbers are my judgement; nothing in the code dictates them.

Take a click report with a null list and req_id r1, whose post fails. Under the present lines the log gets the failure text with r1 and that is the end of it. Under the new lines the same text is logged, attempts is 1, which is below 3, and r1 enters the queue. When a later report r2 succeeds, r1 is taken out and posted again with the identical tr value. If that works, the log shows a success for r1 and the queue is empty.

Now take the same r1 failing every time. After the resend that follows r2, attempts is 2 and it is queued again. After the next success elsewhere it is posted a third time, attempts is 3, and the failure leads to the giving-up message instead of the queue. While the device is fully offline nothing succeeds, so no attempts are used up in that period, which is exactly the behaviour I want.

DSP batches must stay out of the queue. If a failed batch were held here while the caller's list also kept its entries, both copies could reach the server, and they would probably carry different req_id values. The condition is simply that dspTrackers is null before holding. A successful batch still clears its list as before, and it also counts as a success that releases a held report. The resend itself passes null, so it can never clear anyone's list.

I post the stored encrypted string again instead of rebuilding the tracker. Rebuilding would probably draw a new request id, and the server would then see an unrelated event. Keeping the bytes matters for one awkward case: the server records the event but the reply is lost, so the client sees a failure and sends it twice. With the same req_id the duplicate is at least recognisable. Whether the server actually filters on it still has to be checked.

On threading, I do not know which thread the uploader uses for callbacks, so every access to the queue is synchronized on the queue itself. The resend goes through the work executor, as reports already do, and the report is polled inside the submitted task. If submit throws, the report is still in the queue and only a log line results. Two successes arriving together may both submit a task; each polls separately, and a task that finds the queue empty does nothing.

Holding in memory only is deliberate. Writing reports to disk would survive a restart, but it brings a stored format, clean-up and questions about keeping device data at rest, which is far more than this need justifies. An event that cannot be sent before the process ends is lost, as it is now.

Several comments have to follow. The class header should mention the second try, the note on reportDspRequest should say that a failed batch is not held here, and the description of postTracker should cover what becomes of a failed upload. The remark that failures are only logged disappears along with the callback's move into its own method. I convert the req_id with String.valueOf, as it serves only for logging. The existing success and failure log texts stay word for word.

A test with a fake uploader, if the helper allows one to be put in place, should pin down a few things. A failed report with a null list is posted again after another success, with the same url and tr value. Two held reports go out in the order they failed, the second only after the first succeeds. A report that fails three times is never posted a fourth time. With 51 failures in a row the first one is the one missing. A failed batch is never posted again from here, and its list stays filled.

@@ -4,7 +4,9 @@
  * to SdkHelper's work executor. On that thread a UnionSdkTracker protobuf is filled from config
  * store values and device identifiers. It is serialized, encrypted with CryptoUtils and posted as
  * form field tr. buildSdkTracker carries a list of DSP trackers for a whole request, while
- * buildChannelSdkTracker wraps one channel tracker and, for impressions, its bid price.
+ * buildChannelSdkTracker wraps one channel tracker and, for impressions, its bid price. A report
+ * whose upload fails is held in memory and posted again after a later upload succeeds, except for
+ * a DSP batch, which stays in the caller's list.
  */
 package com.bririvan.sdk.interaction;
 
@@ -21,10 +23,45 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 import com.bririvan.sdk.sync.SdkHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
 public class UnionReporter {
+
+    /**
+     * Most failed reports held for another try; when the queue is full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+
+    /**
+     * How many times one report is posted at most, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed reports in the order they failed. Every access synchronizes on the queue, since
+     * upload callbacks may arrive on another thread than the work executor's.
+     */
+    private static final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * One encrypted report with all that is needed to post it again unchanged.
+     */
+    private static class PendingUpload {
+        final String url;
+        final String payload;
+        final String reqId;
+        final String tag;
+        int attempts;
+
+        PendingUpload(final String url, final String payload, final String reqId, final String tag){
+            this.url = url;
+            this.payload = payload;
+            this.reqId = reqId;
+            this.tag = tag;
+        }
+    }
 
     /**
      * A null context or tracker is only logged, with no upload and no exception to the caller.
@@ -74,7 +111,8 @@
 
     /**
      * The same dspTrackers list is both copied into the protobuf and handed to postTracker, which
-     * empties the caller's list after a successful upload.
+     * empties the caller's list after a successful upload. A failed batch stays in that list and
+     * is not held for another try here.
      */
     public static void reportDspRequest(final Context context, final int templateId, final String url, final String codeId, final List<UnionTracker.UnionDspTracker> dspTrackers, final String tag){
         try {
@@ -183,7 +221,8 @@
 
     /**
      * Serializes the tracker, encrypts the bytes and posts them; an empty encryption result
-     * cancels the upload and is logged.
+     * cancels the upload and is logged. A failed upload without a dspTrackers list is held and
+     * posted again later, with the same payload and req_id.
      */
     public static void postTracker(final UnionTracker.UnionSdkTracker sdkTracker, final String url, final String tag, final List<UnionTracker.UnionDspTracker> dspTrackers){
         if (sdkTracker != null){
@@ -191,23 +230,7 @@
             String base64Str = CryptoUtils.encrypt(bytes, tag);
             Logger.debug(tag + "请求数据 : " + sdkTracker + " \n加密之后 = " + base64Str);
             if (!TextUtils.isEmpty(base64Str)){
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tr", base64Str);
-                SdkHelper.getUploader().post(url, map, new RequestCallback() {
-                    @Override
-                    public void onSuccess(byte[] bytes) {
-                        Logger.debug(tag + "上报成功 , req_id = " + sdkTracker.getReqId() + " -> " + new String(bytes));
-                        // The message was built before the post, so clearing here empties only the
-                        // caller's batch list, not what was sent; on failure the list is kept.
-                        if (dspTrackers != null) dspTrackers.clear();
-                    }
-
-                    @Override
-                    public void onFailed(int i, String s) {
-                        // Failures are only logged; there is no retry.
-                        Logger.error(tag + "上报失败 : " + s + " , req_id = " + sdkTracker.getReqId());
-                    }
-                });
+                postUpload(new PendingUpload(url, base64Str, String.valueOf(sdkTracker.getReqId()), tag), dspTrackers);
             }else{
                 Logger.error(tag + "上报取消,加密失败");
             }
@@ -215,4 +238,64 @@
             Logger.error(tag + "请求失败 : ");
         }
     }
+
+    /**
+     * Posts one encrypted report as form field tr. Each success releases one held report, whose
+     * own success releases the next, so the queue drains one by one.
+     */
+    private static void postUpload(final PendingUpload upload, final List<UnionTracker.UnionDspTracker> dspTrackers){
+        upload.attempts++;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tr", upload.payload);
+        SdkHelper.getUploader().post(upload.url, map, new RequestCallback() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                Logger.debug(upload.tag + "上报成功 , req_id = " + upload.reqId + " -> " + new String(bytes));
+                // The message was built before the post, so clearing here empties only the
+                // caller's batch list, not what was sent; on failure the list is kept.
+                if (dspTrackers != null) dspTrackers.clear();
+                resendNextPending();
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                Logger.error(upload.tag + "上报失败 : " + s + " , req_id = " + upload.reqId);
+                // A batch is still in the caller's list; holding it too could report it twice.
+                if (dspTrackers == null) holdForResend(upload);
+            }
+        });
+    }
+
+    private static void holdForResend(final PendingUpload upload){
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS){
+            Logger.error(upload.tag + "放弃重发 , req_id = " + upload.reqId);
+            return;
+        }
+        PendingUpload dropped = null;
+        synchronized (pendingUploads){
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS)
+                dropped = pendingUploads.pollFirst();
+            pendingUploads.addLast(upload);
+        }
+        if (dropped != null)
+            Logger.error(dropped.tag + "重发队列已满,丢弃最早的上报 , req_id = " + dropped.reqId);
+    }
+
+    private static void resendNextPending(){
+        synchronized (pendingUploads){
+            if (pendingUploads.isEmpty()) return;
+        }
+        try {
+            SdkHelper.getWorkExecutor().submit(()->{
+                // Taken out only here, so a rejected submit leaves the report in the queue.
+                final PendingUpload next;
+                synchronized (pendingUploads){
+                    next = pendingUploads.pollFirst();
+                }
+                if (next != null) postUpload(next, null);
+            });
+        }catch (Throwable throwable){
+            Logger.error("聚合SDK->重发异常 : " + throwable);
+        }
+    }
 }
